The network screen asks the modem only once which technology it is on. If that single answer is empty or unrecognised, the label shows ERROR until the screen is reopened, even when a moment later the modem would answer properly. If the read returns nothing at all or fails, the worker dies before the loading popup is closed, so the popup stays on screen.

The screen should ask again a few times, with a short pause between tries. The popup should stay up until the final answer is known. Whatever happens, it should always close with a result on the label.

Today the worker thread in InstanciaInicial makes exactly one call to Ussd.returnNetworkConnected with the serial port from Principal.ussd. It then runs the reply through a four-way if/else chain. Each branch builds its own finalv string and posts an identical Runnable that sets lblnetworkconnected and calls method.closePopupcharging. The codes "1", "2" and "3" give 2G, 3G and 4G. Anything else gives ERROR.

That single shot is the weakness. A serial USSD query is exactly the kind of exchange that can come back empty on one try and answer normally on the next. When the first reply is empty or garbled, the user sees ERROR and has no way to ask again short of leaving the screen.

There is a second, sharper problem hiding behind the comment that claims the popup never stays open whatever the modem answers. That is only true while the call returns a non-null string. If returnNetworkConnected returns null, valor.equals("1") throws a NullPointerException on the worker thread. No runLater is ever posted, and the loading popup queued from initialize stays up for good. A runtime exception thrown from inside the query has the same effect.

What I want is a bounded retry around the query. A reply that maps to no technology is asked again after a pause, up to a fixed number of tries. Only the last answer is shown, and the popup closes in every case. I keep the limits as constants beside AUTO and MANUAL: MAX_INTENTOS at 3 and PAUSA_REINTENTO_MS at 1500. I also name the failure text once as SIN_RED so the loop and the mapping agree on what "no answer" means. The label still reads exactly "ERROR", as it does today.

To make a loop possible at all, the four duplicated branches have to collapse. I pull the code-to-label mapping into etiquetaRed. It is a plain switch over "1", "2" and "3", with SIN_RED as the default, and it keeps the same comment explaining the codes. The posting of the result moves into mostrarResultado, a single runLater that writes the label and closes the popup. Because InstanciaInicial is an inner class, it can call that instance method directly. The reading itself goes into consultarModem. It turns a null return or a RuntimeException into an empty string, which etiquetaRed already maps to SIN_RED. A failed read is then just another reply to retry, not a dead thread.

I considered keeping the if/else chain and wrapping only the query in a loop. That would still leave four copies of the same Runnable. Every future change to how the result is shown would have to be made four times. I also considered retrying forever until a known code appears. But the popup blocks the screen, and a modem without service would then keep it up indefinitely. A bounded count, with ERROR as the final state, keeps today's outcome for a truly absent network.

The loop runs the query at least once. It breaks as soon as the label is not SIN_RED, and it also breaks on the last try, so there is no pointless pause after the final attempt. Between tries it sleeps with Thread.sleep. If the thread is interrupted, it restores the interrupt flag and stops trying. Whatever label it has at that point, SIN_RED in practice, then goes through mostrarResultado, so the popup still closes.

Take a reply of "2" on the first try. Now it gives 3G, with one runLater. Afterwards it gives 3G just as fast: etiquetaRed returns "3G", the loop breaks at once, nothing sleeps, and the label and popup behave exactly as before.

Now take an empty reply, then "3". Now the label reads ERROR and stays that way. Afterwards the first try maps to SIN_RED, the worker waits 1500 ms, and the second try gives "4G", which is what the label shows. Three empty replies in a row end as ERROR after two pauses, about three seconds plus the query time, with the popup open throughout and closed at the end. A null reply now counts as empty instead of killing the worker, so the same three-try path applies and the popup closes.

The ordering guarantee in the header comment still holds. initialize queues cargarPopupCharging before starting the worker, and every close now goes through the one runLater posted at the end of the worker. So the close still runs after the open. The only difference is that it may come a few seconds later. I update the header comment to say that unrecognised replies are asked again and that the popup stays open until the last answer. The old inline comment about the reply codes moves with the mapping. The worker gets a short comment about the retry, and the claim that the popup always closes is now actually true.

Nothing outside this class changes. Network_Settings loads the FXML and calls setNetwork_Settings(this) exactly as before. That setter and the public static network_settings field are untouched. The string switch and the effectively final capture in the anonymous Runnable need nothing beyond what the file already relies on, since the current branches already capture finalv without the final keyword. No new import is needed: Thread and InterruptedException are in java.lang.

For tests, etiquetaRed is the easiest piece to pin down, and it is package-visible for that reason. "1", "2" and "3" must give 2G, 3G and 4G. An empty string, "4" and "02" must give ERROR. A test around the worker should check three things with a stubbed query. First, a good first reply produces exactly one query and no pause. Second, two empty replies followed by "1" produce three queries and the label 2G. Third, a query that throws or returns null still ends with ERROR and one popup close.

@@ -2,8 +2,9 @@
  * Shows which radio technology the modem is connected on. initialize sets the label font, queues a
  * loading popup on the JavaFX thread and starts a worker that asks the modem over the USSD serial
  * port. The worker maps the reply to a label text and posts it back to the JavaFX thread, which
- * writes it and closes the popup. The popup open is queued before the worker starts, so it runs
- * before the close.
+ * writes it and closes the popup. A reply that maps to no technology is asked again, up to
+ * MAX_INTENTOS times with a pause between tries, and the popup stays open until the last answer.
+ * The popup open is queued before the worker starts, so it runs before the close.
  */
 package quavidex;
 
@@ -40,6 +41,9 @@
     private int pantalla = 0;
     private static final int AUTO = 1;
     private static final int MANUAL = 2;
+    private static final int MAX_INTENTOS = 3;
+    private static final long PAUSA_REINTENTO_MS = 1500;
+    private static final String SIN_RED = "ERROR";
     public static Network_Settings network_settings;
 
     public void setNetwork_Settings(Network_Settings network_settings) {
@@ -66,51 +70,63 @@
     class InstanciaInicial extends Thread {
         public void run() {
             // This runs on the worker thread because the query blocks until the modem replies.
+            // A reply that maps to no technology, an empty one or a failed read included, is
+            // asked again until MAX_INTENTOS tries are used; only the last answer reaches the label.
+            String finalv = SIN_RED;
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                finalv = etiquetaRed(consultarModem());
+                if (!SIN_RED.equals(finalv) || intento == MAX_INTENTOS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PAUSA_REINTENTO_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // The result is always posted, so the loading popup does not stay open whatever the
+            // modem answers.
+            mostrarResultado(finalv);
+        }
+    }
+
+    // Asks the modem once. A read that throws or returns nothing counts as an empty reply, so
+    // the worker still reaches mostrarResultado and the popup is closed.
+    private static String consultarModem() {
+        try {
             String valor = Ussd.returnNetworkConnected(Principal.ussd.getSerialusbport());
-            // The reply is a digit code: "1" gives 2G, "2" gives 3G, "3" gives 4G, and anything
-            // else, an empty reply included, shows ERROR. For example, a reply of "2" fails the
-            // first test, takes the second branch, and the label reads 3G.
-            if (valor.equals("1")) {
+            return valor == null ? "" : valor;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    // The reply is a digit code: "1" gives 2G, "2" gives 3G, "3" gives 4G, and anything else,
+    // an empty reply included, gives ERROR. For example, a reply of "2" gives 3G.
+    static String etiquetaRed(String valor) {
+        switch (valor) {
+            case "1":
                 //2g
-                String finalv = "2G";
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        lblnetworkconnected.setText(finalv);
-                        method.closePopupcharging();
-                    }
-                });
-            } else if (valor.equals("2")) {
-                String finalv = "3G";
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        lblnetworkconnected.setText(finalv);
-                        method.closePopupcharging();
-                    }
-                });
-            } else if (valor.equals("3")) {
-                String finalv = "4G";
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        lblnetworkconnected.setText(finalv);
-                        method.closePopupcharging();
-                    }
-                });
-            } else {
-                // Every branch, this one included, closes the loading popup, so the popup does not
-                // stay open whatever the modem answers.
-                String finalv = "ERROR";
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        lblnetworkconnected.setText(finalv);
-                        method.closePopupcharging();
-                    }
-                });
+                return "2G";
+            case "2":
+                return "3G";
+            case "3":
+                return "4G";
+            default:
+                return SIN_RED;
+        }
+    }
+
+    // Writes the label on the JavaFX thread and closes the loading popup, whatever the text is.
+    private void mostrarResultado(String texto) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                lblnetworkconnected.setText(texto);
+                method.closePopupcharging();
             }
-        }
+        });
     }
 
     @FXML
